The lock screen piles up its own prompts. If it is recreated, for example by a rotation while the credential check is open, it starts another check on top of the outstanding one, so a user can be asked twice for one unlock. If the device has no secure lock and the screen is resumed while the explaining dialog is up, a second copy of the dialog appears, and the dialog outlives a destroyed screen. A new screen should ask once, a recreated one should wait for the outstanding result or the button, and there should only ever be one dialog, gone when its screen goes.

The screen has two prompts, the device credential check and the dialog that explains why the lock was turned off. Both are started from lifecycle callbacks as if those callbacks ran once per visit. They do not: onCreate runs again for every recreation, and onResume runs again each time the user comes back. Neither place asks whether its prompt is already up, and that is the whole cause.

In onCreate the only condition for startAuthentication() is accountSecurity.isLockEnabled(). Take a lock that is on and a screen opened for the first time: savedInstanceState is null and one check starts, which is right. Now the device is rotated while that check is open. The platform recreates the screen with a non-null savedInstanceState, the lock is still on, and a second check starts. The first result is still delivered to the recreated screen, because the platform keeps it for the activity's record. So the user can pass the first check and still find another one in front.

The new condition also requires savedInstanceState to be null. In the same example the first creation still starts one check and the recreation starts none, and the screen then acts on the result that is already on its way. I considered tracking an outstanding check in a boolean carried through the saved state. It would need to be set, cleared on every result and restored, and a flag that got stuck would be worse than the present fault. The null test uses what the platform already tells us.

The null test has one consequence a user can notice. If the check was cancelled and the screen is rotated afterwards, today a fresh check opens by itself; from now on the screen stays up and waits for the button. I think that is the better reading of the class, whose header says that onActivityResult otherwise leaves the screen up and that the check can be started again from the button. The lock itself is untouched. The program opens this activity with a plain new Intent, which creates a fresh screen, so the immediate first check remains.

The dialog has the same fault in onResume. With no secure lock on the device, the first resume builds a dialog and shows it. If the user goes to the home screen and returns without dismissing it, the second resume builds another and shows it over the first. Dismissing the top one finishes the screen while the lower one is still attached. I keep the dialog in a field and return early when it is already set, so two resumes give one dialog. The early return comes after both lock settings are cleared, so that still happens on every such resume.

Holding the dialog also lets me handle destruction. A rotation with the dialog up currently destroys the screen beneath an open dialog, which the platform treats as a leaked window. In onDestroy I dismiss it, but first I take its dismiss listener away. That listener calls finishWithResult(RESULT_OK), and a teardown is not the user dismissing the message. The recreated screen starts with an empty field, so its own onResume shows the explanation again if the device is still unsecured. When the user has already dismissed the dialog, the extra dismiss() does nothing.

I do not reset the field inside the listener. Dismissing the dialog finishes the screen, so this instance has no further use for a second one. The header comment says the check starts right away from onCreate whenever the lock is on, which stops being true, so its wording has to follow.

Tests should create the screen with the lock on and expect exactly one request with code 100, then recreate it and expect no further request. A result of RESULT_OK delivered after the recreation should still finish the screen. For the dialog, pausing and resuming on an unsecured device should leave one dialog showing, destroying the screen should leave none, and dismissing it by hand should still finish with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Holds the app behind a screen until the device credential check passes. The check starts with
- * request code 100, right away from onCreate when the lock is on and again from the button.
+ * request code 100, right away from onCreate when the lock is on and the screen is new, and again
+ * from the button. A recreated screen waits for the outstanding result or the button.
  * onActivityResult finishes on success and otherwise leaves the screen up. onResume turns the lock
  * settings off when the device no longer has a secure lock, then finishes once the explaining
  * dialog is dismissed. While the lock stays on, back only shows a toast.
@@ -33,6 +34,9 @@
 
     private Toast toast;
 
+    // Explains that the lock was turned off. Set once this screen has shown it.
+    private Dialog securityDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +54,10 @@
         AccountManagerImpl accountManager = (AccountManagerImpl) AccountManagerImpl.getInstance(this);
         accountSecurity = accountManager.getSecurityManager();
 
-        // With the lock on, ask for authentication right away.
-        if (accountSecurity.isLockEnabled()) {
+        // With the lock on, ask for authentication right away, but only when the screen is new.
+        // After a recreation an earlier check may still be open, and its result is delivered to
+        // this instance; starting another one would ask the user twice.
+        if (savedInstanceState == null && accountSecurity.isLockEnabled()) {
             startAuthentication();
         }
     }
@@ -66,8 +72,14 @@
             accountSecurity.setLockWhenBackgrounded(false);
             accountSecurity.setLockOnSleep(false);
 
-            Dialog dlg = AccountDialogs.createSecurityDialog(this);
-            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // The dialog stays up while the screen is paused, so a later resume must not stack a
+            // second one on top of it.
+            if (securityDialog != null) {
+                return;
+            }
+
+            securityDialog = AccountDialogs.createSecurityDialog(this);
+            securityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // The screen finishes only when the dialog is dismissed, so the message is
@@ -75,8 +87,20 @@
                     finishWithResult(RESULT_OK);
                 }
             });
-            dlg.show();
+            securityDialog.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (securityDialog != null) {
+            // The dialog must not outlive its screen. The listener goes first, because this is not
+            // the user dismissing the message.
+            securityDialog.setOnDismissListener(null);
+            securityDialog.dismiss();
+            securityDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
